The image card trusts its comma-separated address string too much. A doubled or trailing comma gives an empty page in the carousel, and a blank string gives a card with one empty page. Asking for the delayed carousel while no address is loaded crashes with a division by zero. Blank addresses should be skipped and should not count towards the nine-image limit. A card with nothing to show should build no carousel, leave a warning in the log and still count as viewed to the end. Cards with proper addresses must behave as they do now.

onViewReady takes the "k_url" string and, if it contains a comma, puts the pieces of the split into imageUrls, only the first nine of them for type 3. Without a comma it adds the string as it is. Neither branch checks whether a piece holds anything, so a stray comma in the incoming string becomes an entry of its own, and the carousel gets a page with no image to load.

The second weakness is in initBannerOnce. It checks only hasStarted, then sets the flag and calls setupBanner(false). The existing comment in onViewReady says that setupBanner is safe from dividing by zero because imageUrls holds at least one entry once a URL is given. That reasoning does not cover initBannerOnce, which can run when there was no "k_url" argument or before onViewReady has filled the list. In both cases the size is 0 and the integer division throws an ArithmeticException.

Take "a.jpg,,b.jpg" as an example. Today imageUrls gets three entries, the middle one empty, and isLastPage becomes true only at position 2. With blank pieces filtered out, the list has two entries and isLastPage becomes true at position 1. For type 3 the order of the steps matters: I filter first and call take(9) afterwards, so a blank piece no longer uses up one of the nine places. Since split returns a single piece when there is no comma, one path can serve both the single and the multiple case, and the contains check is no longer needed. I do not trim the addresses, because every usable one should reach the adapter exactly as it does today.

Filtering has a consequence for the blank string. Today "" produces one entry, so isLastPage compares 0 with 0 and returns true. After filtering, the list is empty and the same comparison would be 0 against -1, which is false for good. CardContainerFragment creates these cards through newInstance and tests for this fragment type, and it probably uses isLastPage to decide whether it may move on to the next card. A card that never reports its last page could therefore block that step.

The short remedy would be to relax the comparison to greater than or equal. I decide against it because the list is also empty before onViewReady runs, and isLastPage would then report true for a card that has not loaded yet, where it reports false today. Instead I record in noImages that an address string was read and held nothing usable, and isLastPage returns true in that case. The answers before loading and for a missing "k_url" argument both stay false.

When noImages is set, onViewReady logs a warning and leaves the let block before it reaches the memory check, so no carousel is built. In initBannerOnce I test for an empty list inside the hasStarted check and return before the flag is set. The order is important: if a call that comes too early set hasStarted, a later and valid call would be ignored. A host that calls too early still has to call again once the view is ready if the carousel was deferred.

I prefer these two early returns to a single guard inside setupBanner, because both callers set hasStarted before they call it. A guard there would leave the flag claiming that a carousel exists when none does. The two warnings also differ, so the log tells a bad address string apart from a call made with nothing loaded. Neither message prints the address itself, since the cause is clear without it. The old comment about the division has to go, because a given URL no longer guarantees an entry.

Tests should pin down that "a.jpg,,b.jpg" and "a.jpg,b.jpg," both give two pages, and that type 3 with a blank piece among twelve still gives nine usable images. They should also check that "" builds no carousel while isLastPage returns true, and that initBannerOnce on an empty list returns without throwing and leaves hasStarted false. A plain single address needs a check too, to confirm that it still gives exactly one page.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -68,13 +69,16 @@
      */
     private val imageUrls = ArrayList<String>()
 
-    /**
-     * 判定是否已浏览到最后一张图片
+    /** 传入的地址中没有任何可用图片 */
+    private var noImages = false
+
+    /**
+     * 判定是否已浏览到最后一张图片，没有可用图片时视为已浏览完
      */
     fun isLastPage(): Boolean {
         // currentPosition only grows, so this stays true after the user pages back from the last
-        // image.
-        return currentPosition == (imageUrls.size - 1)
+        // image. Before onViewReady has read the URLs, noImages is false and so is the result.
+        return noImages || currentPosition == (imageUrls.size - 1)
     }
 
     /**
@@ -96,20 +100,20 @@
         // Without a "k_url" argument nothing is added and the carousel is never built here.
         arguments?.getString("k_url")?.let { url ->
             isHorizontal = arguments?.getBoolean("k_h_l") ?: false
-            // 多张图片地址以逗号隔开
-            if (url.contains(",")) {
-                // For example, with type 3 and twelve comma-separated URLs only the first nine are
-                // kept.
-                if (arguments?.getInt("k_type") == 3) {
-                    // 超过9张，截取到前9张
-                    imageUrls.addAll(url.split(",").take(9))
-                } else {
-                    imageUrls.addAll(url.split(","))
-                }
+            // 多张图片地址以逗号隔开，忽略空白地址
+            val validUrls = url.split(",").filter { it.isNotBlank() }
+            noImages = validUrls.isEmpty()
+            if (noImages) {
+                // setupBanner needs at least one entry, so the card stays empty.
+                Log.w("ImageCardFragment", "k_url holds no usable image URL, banner is not built")
+                return@let
+            }
+            // For example, with type 3 and twelve usable URLs only the first nine are kept.
+            if (arguments?.getInt("k_type") == 3) {
+                // 超过9张，截取到前9张
+                imageUrls.addAll(validUrls.take(9))
             } else {
-                // imageUrls therefore always holds at least one entry once a URL is given, so
-                // setupBanner never divides by zero.
-                imageUrls.add(url)
+                imageUrls.addAll(validUrls)
             }
             
             // 在 AiInsuranceRotateActivity 中且最大内存不超过 256MB 时，延迟加载 Banner
@@ -214,6 +218,12 @@
         // The hasStarted check stops this from building a second indicator and pager setup when
         // onViewReady already did it.
         if (!hasStarted) {
+            // setupBanner divides by the number of images. hasStarted stays false here, so a call
+            // made before the URLs are loaded does not block a later one.
+            if (imageUrls.isEmpty()) {
+                Log.w("ImageCardFragment", "initBannerOnce ignored, no image URL is loaded")
+                return
+            }
             hasStarted = true
             setupBanner(false)
         }
